Tapping a located city can report the wrong position. The click handler keeps the index from the last bind. After items are inserted or removed with notifyItemInserted or notifyItemRemoved, cells move without being rebound, so the callback receives an outdated index.

A recycled cell whose new entry is null is also left alone. It keeps the previous city's name, and tapping it still reports that old city.

A tap should report the position and city the cell holds at the moment of the tap. A cell with no city should show nothing and report nothing.

Today onBindViewHolder reads holder.getAdapterPosition() once, stores it in a final local called index, and gets the city from mData with it. The anonymous OnClickListener then captures both index and city. RecyclerView does not rebind a cell when items are only shifted by notifyItemInserted or notifyItemRemoved. The captured index therefore goes stale, and onCityChoose receives a position that no longer matches the adapter. The comment above that read already admits this.

Take a list [A, B, C] with C bound at index 2. After notifyItemRemoved(0), C sits at adapter position 1 but is not rebound. Tapping it calls onCityChoose(2, C). With the new lines, the handler asks the holder for its position at tap time and gets 1, so it calls onCityChoose(1, C). The same goes for insertions: after notifyItemInserted(0) the old code still says 2, while the new code says 3.

The second weakness is the early `if (city == null) return;`. A holder that showed B at position 1 and is rebound to a position holding null keeps its text "B" and its old click listener. A tap then reports (1, B) for a cell that is meant to be empty. When the entry is null, the new code clears the name text and removes the click listener before returning. So the cell shows nothing and a tap does nothing.

For binding I use the position argument, as RecyclerView intends for filling a cell. The lookup now goes through a small private getCity helper. It returns null when mData is missing or the position is outside the list, and otherwise returns the element as a MyCity, so onCityChoose still receives the base type. The click handler makes the holder parameter final so it can reach it, then calls holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which the holder reports while it is being removed or while the data set is invalidated. It then reads the city again through getCity and calls the listener only if that city is not null.

Reading the city at tap time, rather than keeping the captured one, keeps position and city consistent with each other. If the list changed in place at that index and the adapter was notified but has not rebound yet, the callback still gets the pair that is in the list now, not one half old and one half new.

I considered simply swapping getAdapterPosition for the position argument at bind time. That removes a questionable read during binding, but it leaves the stale capture in the click handler, which is the real problem. Rebinding on every change by calling notifyDataSetChanged from outside would also hide the issue, but it puts the burden on every caller and throws away item animations. Resolving the position when the tap happens is the approach RecyclerView documents, so I take that.

The width and height calculation, the SPAN_COUNT division and the layout params stay exactly as they are. The listener contract is also unchanged: same method, same argument types, and still no call when no listener is set. The only difference callers see is that the position argument is current, and that taps on null entries or on cells being removed are no longer reported. The comment about the MyCityLocated to MyCity read stays true because getCity returns MyCity. The old comment about the captured index is replaced, since it would now be false.

A test should bind three cities and remove the first with notifyItemRemoved(0) without rebinding. It should then tap the former third cell and expect onCityChoose(1, C). It should also bind a holder to a city, rebind the same holder to a null entry, and check that the name is empty and that a click does not reach the listener. A third case is a tap while the holder reports NO_POSITION, which should not call the listener.

@@ -44,13 +44,17 @@
     }
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, int position) {
-        // getAdapterPosition is read once per bind and the click handler keeps that value, so a
-        // click reports the index from the last bind, not from the moment of the click.
-        final int index = holder.getAdapterPosition();
+    public void onBindViewHolder(final GridViewHolder holder, int position) {
+        // The bound position only fills the cell; the click handler looks the position up again
+        // when the cell is tapped, so moves from inserts and removals without a rebind are honoured.
         // MyCityLocated elements are read as MyCity, so onCityChoose receives the base type.
-        final MyCity city = mData.get(index);
-        if (city == null) return;
+        MyCity city = getCity(position);
+        if (city == null) {
+            // A recycled holder would otherwise keep the previous city's name and click handler.
+            holder.name.setText("");
+            holder.container.setOnClickListener(null);
+            return;
+        }
         int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.cp_grid_item_space);
         int indexBarWidth = mContext.getResources().getDimensionPixelSize(R.dimen.cp_index_bar_width);
@@ -73,8 +77,12 @@
             @Override
             public void onClick(View v) {
 
-                if (mOnCityChooseListener != null) {
-                    mOnCityChooseListener.onCityChoose(index, city);
+                if (mOnCityChooseListener == null) return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                MyCity chosen = getCity(current);
+                if (chosen != null) {
+                    mOnCityChooseListener.onCityChoose(current, chosen);
                 }
 
             }
@@ -86,6 +94,11 @@
     public int getItemCount() {
         if (mData == null) return 0;
         return mData.size();
+    }
+
+    private MyCity getCity(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return null;
+        return mData.get(position);
     }
 
     public void setOnCityChooseListener(CityPickerCallback listener) {
